A picture stream built from a capability stream config can never carry a physical camera id, because its physical id is always left null. Makers that pick streams per physical camera reject null ids, so these streams cannot be bound to a lens without rebuilding them field by field. I want such streams to optionally carry a physical camera id, and callers to be able to ask whether a stream has one.

Today a `PictureStreamInfo` can be built in three ways. The constructor that takes a `CamCapabilityContainer.SecStreamConfig` looks up the format with `ImgFormat.fromCode(config.formatCode)`, copies size and sensor pixel mode from the config, and passes a hard-coded null as `physicalId`. The size-config constructor is different: it turns the config's `cameraId` into the physical id. So a stream that comes from the capability list is always a logical-camera stream. Maker code elsewhere returns false straight away when `streamInfo.physicalId == null`, so such a stream can never match a physical-camera check. A maker that wants a raw capability stream on a given lens must call the six-argument constructor and repeat the format lookup itself.

I am adding a second capability constructor that takes the physical id explicitly. The existing three-argument constructor delegates to it with null. Putting the id into the chain keeps the `fromCode` lookup in one place. I could make the fields mutable or add a copy method that swaps the id, but every field is final and the class is a map value (it goes into an EnumMap keyed by request type). Setting the id once at construction fits that design. I give the parameter order as config, physical id, surface type, multi-resolution. The four-argument form cannot be confused with the existing three-argument form or with the six-argument one, so `new PictureStreamInfo(allRawStreamConfig.get(i), 2, false)` still resolves to the old constructor and still gets a null id. I also add a small query that says whether a physical id is set. Callers can then stop comparing the public field against null by hand. The getter itself stays unchanged.

Take a capability config whose format code maps to RAW_SENSOR, with size 4000x3000 and default pixel mode. With surface type 2 and multi-resolution false, the present lines give a null `physicalId`. The physical-camera check in the makers rejects it, and the new query would say false. Built with the new constructor and id "2", the same config gives an info whose `physicalId` is "2" and whose query says true. That info is equal to, and hashes like, one made through the six-argument constructor with the same six values, because `equals` and `hashCode` already cover `physicalId`. It is not equal to the null-id info from the old constructor, so the two can sit side by side in a set.

For edge cases: passing null to the new constructor behaves exactly like the old one. An empty string is treated as a real id. I do not special-case it, because nothing in the class gives empty ids a meaning. `toString` already prints `physicalId`, so dumps show the bound camera without further work. The header comment lists the ways to build the class, and the old constructor's comment claims the id "stays null". Both need updating so they stay true.

A test should pin down a few things. The three-argument constructor still yields a null id and a false query. The four-argument one with "2" yields "2" and true. It equals the six-argument construction with the same values and has the same hash. Two infos that differ only in physical id are unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture stream by format, size, sensor pixel mode, physical camera id, surface
  * type and multi-resolution flag, all final and set once. It is built either directly, from a size
- * config of one camera, or from a capability stream config. Because equals and hashCode cover all
+ * config of one camera, or from a capability stream config that may be bound to a physical camera.
+ * Because equals and hashCode cover all
  * six fields, two descriptions of the same stream count as one in maps and sets. toString feeds
  * the SessionConfig dump logs.
  */
@@ -41,14 +42,25 @@
     }
 
     public PictureStreamInfo(CamCapabilityContainer.SecStreamConfig config, int surfaceType, boolean isMultiResolution) {
-        // The format is looked up from the config's numeric code, and the physical id stays null,
-        // which equals only another null id.
-        this(ImgFormat.fromCode(config.formatCode), config.size, config.sensorPixelMode, null, surfaceType,
+        // Without a physical camera the physical id stays null, which equals only another null id.
+        this(config, null, surfaceType, isMultiResolution);
+    }
+
+    public PictureStreamInfo(CamCapabilityContainer.SecStreamConfig config, String physicalId, int surfaceType,
+                             boolean isMultiResolution) {
+        // The format is looked up from the config's numeric code; the physical id is taken as given,
+        // so the same capability stream bound to two cameras gives unequal infos.
+        this(ImgFormat.fromCode(config.formatCode), config.size, config.sensorPixelMode, physicalId, surfaceType,
                 isMultiResolution);
     }
 
     public String getPhysicalCameraId() {
         return physicalId;
+    }
+
+    public boolean hasPhysicalCameraId() {
+        // Any non-null id counts, including an empty one; null marks a logical-camera stream.
+        return physicalId != null;
     }
 
     @Override
